The park order list never recognises its end. Once the user has scrolled past the last order, each further load-more asks for another page that cannot hold anything, and the page number keeps climbing. Load-more should stop being offered after a page comes back without orders, including an empty first page. It should become available again once a refresh brings orders. Pull-to-refresh must keep working throughout.

Each reply in onGetData passes its rows to parkOrderListAdapter and then stores its page number in this.page, whether or not it brought any rows. onLoadmore always requests page + 1. Nothing on this path treats an empty page as the end of the list, so the user can keep pulling up and every pull costs a request that brings nothing.

Take a user whose orders fill exactly 3 pages. After page 3, onLoadmore requests page 4, and the empty reply sets this.page to 4. The next pull requests page 5, the one after that page 6, and so on. With the new behaviour the empty reply for page 4 still sets this.page to 4, but load-more is then switched off, so page 5 is never requested. A user with no orders is the other case: the empty reply for page 1 sets this.page to 1, and today a load-more from there would request page 2. In future that empty first reply switches load-more off, while the empty view appears as before.

I base the decision on whether the reply holds any rows. Stopping at a short page would save one more request, but it needs the page size, which I would have to guess at here. A guard inside onLoadmore would also prevent the request, but the user could still pull the footer up, and the guard would then have to stop the spinner itself. Calling setEnableLoadmore on smartRefreshLayout removes the gesture as well. Setting it on every reply, to true or to false, means no extra field is needed. A refresh asks for page 1, and if that reply has rows, load-more returns. A refresh that gets no reply leaves the setting as it was, and the user can pull down again.

The data parameter is nullable, and I treat null like an empty list. If the presenter also passes null after a failed request, load-more would stay off until a refresh brings rows, so that use of null still has to be checked in ParkOrderListPresenter. I accept this because pull-to-refresh stays available. this.page keeps its meaning as the last page received, and the arguments to setData do not change. MainMyFragment only starts the activity, so nothing changes for it. The header comment should mention the new step, because it lists what onGetData does.

A test should call onGetData with rows for page 1 and expect load-more to be enabled, then with an empty list for page 2 and expect it to be disabled, and then with rows for page 1 again and expect it to be enabled once more. A null list should give the same result as an empty one, and an empty first page should disable load-more too. On a device it is worth checking that the footer still closes cleanly when load-more is switched off right after the empty reply.

@@ -3,7 +3,8 @@
  * screen starts a refresh, which resets the page counter and asks the presenter for page 1.
  * Load-more asks for the page after the last one received. The presenter replies through
  * onGetData, which stops both spinners, hands the rows to the adapter, records the page and shows
- * the empty view when the adapter holds nothing.
+ * the empty view when the adapter holds nothing. It also switches load-more off when a page brings
+ * no rows, which marks the end of the list, and on again when a page brings some.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -59,6 +60,7 @@
         // The page advances only when data arrives; onLoadmore does not change it, so a second
         // load-more before a reply asks for the same page again.
         this.page = page
+        updateLoadmore(data)
         binding.myEmptyLayoutview.showEmptyView(parkOrderListAdapter.data.isEmpty())
     }
 
@@ -72,4 +74,16 @@
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
         mPresenter.orderList(page + 1)
     }
+
+    /**
+     * Allows load-more only while the list can still grow. A page without rows lies past the last
+     * order, so asking for the page after it would only bring another empty reply.
+     *
+     * Pull-to-refresh is not affected, and the next reply that brings rows allows load-more again.
+     * A null list counts as a page without rows.
+     */
+    private fun updateLoadmore(data: List<ParkOrder>?) {
+        val hasRows = data != null && data.isNotEmpty()
+        binding.smartRefreshLayout.setEnableLoadmore(hasRows)
+    }
 }
